The gazelle only reacts to a player by picking a new escape point once its current path is finished. If a player sprints up while the gazelle is mid-route, it keeps jogging along the old path at the same 1.25 pace, even when that path leads back toward the player. Gazelles should panic when a player gets close: react straight away with a faster burst of speed, and abandon an escape target that lies nearer the player than the gazelle does. Normal fleeing at a distance should stay as it is, and panicking must not cause path replanning every tick.

Right now the tick method finds the nearest qualifying player and updates m_6858_ from CWUtils.isEntityMoving. It asks DefaultRandomPos.m_148407_ for a point based on the player's position only when gazelle.m_21573_().m_26571_() is true. The path is then started with a fixed 1.25 speed modifier. The only trigger for a new destination is the end of the previous path. The player's distance plays no part in anything except the 15-block search in findPlayer.

This causes two problems. A path chosen while the player stood 14 blocks away is still followed after the player has closed to three blocks. The gazelle also never changes speed, so a close threat and a distant one look the same. Worse, the player may have circled around so that posAway now lies on the player's side. The gazelle then keeps walking toward the threat until navigation reports done. For an animal whose whole behaviour is running away, that is the weakest part of the goal.

I want a panic state tied to distance. I'll keep it as a boolean field, recomputed each tick from the squared distance between gazelle.m_20182_() and player.m_20182_(), and compared with a constant of 5 squared. When the gazelle crosses into that radius, I force a replan even though the path isn't done. Any path started while panicking uses 1.6 instead of 1.25. I'll name both speeds as constants, FLEE_SPEED and PANIC_SPEED, so the literal 1.25 isn't left inline next to a new literal.

While the gazelle stays in panic, one more early trigger applies. If posAway is nearer the player than the gazelle currently is, the target points toward the threat, and the goal should pick again. I compare squared distances on both sides. I'll compute those through a small static helper that works directly on the f_82479_, f_82480_ and f_82481_ fields. The file already reads those fields to plan the path, so no other Vec3 API is needed.

Early replanning has a risk. When the gazelle is cornered, or DefaultRandomPos keeps returning points on the near side, the "target nearer the player" test could be true every tick and start a new pathfind each time. To avoid that, I add a cooldown counter. It goes down by one each tick, is set to 10 whenever an early replan happens, and blocks further early replans while it is above zero. Replans because navigation finished are not gated by it, so the old behaviour is never delayed.

I did consider simpler options. One was changing the speed of the running path without replanning. But the only navigation calls this goal already makes are m_26524_, m_26536_, m_26571_ and m_26573_. Re-issuing the path through m_26536_ happens naturally when replanning, so a replan on entering panic gets both the new speed and a fresh direction in one step. I also considered replanning on every tick while panicking. That costs pathfinding every tick, which is why the cooldown exists. Making the radius or speeds constructor arguments would only touch the one call site in GazelleEntity, and it isn't what's needed here.

Edge cases. If DefaultRandomPos returns null, the existing code keeps the previous currentPath and restarts it. I leave that alone, except that the restart now uses the speed for the current panic state. The "nearer the player" test needs posAway to be non-null, so a null result can't trigger the early path by itself. When panic ends because the player falls back beyond 5 blocks, I don't force a replan. The gazelle finishes its current path at panic speed, and the next plan uses 1.25 again. m_8041_ must reset both panicking and the cooldown so a restarted goal doesn't inherit stale state. m_8036_ and m_8045_ are unchanged; panic only shapes behaviour while the goal is running.

Two examples. First, a player stands 10 blocks away. The squared distance is 100, which is not below 25, so panicking is false and shouldReplanEarly returns false. The gazelle behaves as before: it replans only when navigation is done and runs at 1.25. Second, a player steps to 4 blocks away while the gazelle is halfway along a path. Today nothing happens until that path ends. With the change, 16 is below 25 and wasPanicking was false, so the goal picks a new point immediately, starts it at 1.6 and sets the cooldown to 10. Suppose three ticks later the new target is 3 blocks from the player while the gazelle is 4 away: 9 is below 16, but the cooldown still holds 7, so no replan happens yet.

The header comment describes replanning when navigation reports m_26571_ and a fixed 1.25, and the inline comment above the replanning block describes "only once the last path reports m_26571_". Both become false, so I rewrite them to describe the panic radius, the 1.6 speed, the early replanning and the 10-tick limit.

A test should check that a player beyond 5 blocks leaves the speed at 1.25 and triggers no replan before m_26571_. Entering the radius should cause exactly one immediate replan at 1.6. A target on the player's side should be replaced only after the cooldown has run out. Stopping the goal should clear panic so the next start behaves like a fresh one.

@@ -3,8 +3,10 @@
  * m_7500_ or m_6144_ is true. It starts only when the gazelle is not m_20160_ and EAT_TICKS is
  * zero or below. It keeps running as long as such a player exists. Each tick, when navigation
  * reports m_26571_, it picks a random point from DefaultRandomPos biased by the player's position,
- * plans a path there and runs at 1.25, looking toward that point. Ending the goal calls m_6858_
- * with false and stops navigation.
+ * plans a path there and runs at 1.25, looking toward that point. When the player comes within 5
+ * blocks the gazelle panics: it replans at once and runs at 1.6, and while panicking it replans
+ * again, at most every 10 ticks, if its target lies nearer the player than it does. Ending the
+ * goal calls m_6858_ with false, clears the panic state and stops navigation.
  */
 package org.dalsatec.cursedwastes.server.entity.ai.goal;
 
@@ -26,6 +28,12 @@
     private Path currentPath;
     @Nullable
     private Vec3 posAway;
+    private static final double FLEE_SPEED = 1.25D;
+    private static final double PANIC_SPEED = 1.6D;
+    private static final double PANIC_DISTANCE_SQR = 5.0D * 5.0D;
+    private static final int PANIC_REPLAN_INTERVAL = 10;
+    private boolean panicking;
+    private int replanCooldown;
 
     public GazelleRunAwayGoal(GazelleEntity pEntity) {
         gazelle = pEntity;
@@ -37,6 +45,22 @@
         Player player = gazelle.m_9236_().m_45930_(gazelle, 15.0D);
         // Filters m_7500_ and m_6144_ players so they are treated as absent.
         return player != null && !player.m_7500_() && !player.m_6144_() ? player : null;
+    }
+
+    private boolean shouldReplanEarly(Vec3 playerPos, boolean wasPanicking) {
+        if (!panicking || replanCooldown > 0)
+            return false;
+        if (!wasPanicking)
+            return true;
+        // While panicking, a target nearer to the player than the gazelle itself leads toward the threat.
+        return posAway != null && distanceSqr(posAway, playerPos) < distanceSqr(gazelle.m_20182_(), playerPos);
+    }
+
+    private static double distanceSqr(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
@@ -62,14 +86,22 @@
             // m_6858_ follows whether the gazelle moved more than the 0.1 threshold in
             // CWUtils.isEntityMoving.
             gazelle.m_6858_(CWUtils.isEntityMoving(gazelle, 0.1f));
-            if (gazelle.m_21573_().m_26571_()) {
-                // Replans only once the last path reports m_26571_, with ranges 25 and 6 around
-                // the player's position.
-                posAway = DefaultRandomPos.m_148407_(gazelle, 25, 6, player.m_20182_());
+            Vec3 playerPos = player.m_20182_();
+            boolean wasPanicking = panicking;
+            panicking = distanceSqr(gazelle.m_20182_(), playerPos) < PANIC_DISTANCE_SQR;
+            if (replanCooldown > 0)
+                replanCooldown--;
+            boolean replanEarly = shouldReplanEarly(playerPos, wasPanicking);
+            if (gazelle.m_21573_().m_26571_() || replanEarly) {
+                // Replans once the last path reports m_26571_, or early when the player closes in,
+                // with ranges 25 and 6 around the player's position.
+                if (replanEarly)
+                    replanCooldown = PANIC_REPLAN_INTERVAL;
+                posAway = DefaultRandomPos.m_148407_(gazelle, 25, 6, playerPos);
                 if (posAway != null)
                     currentPath = gazelle.m_21573_().m_26524_(posAway.f_82479_, posAway.f_82480_, posAway.f_82481_, 0);
                 if (currentPath != null)
-                    gazelle.m_21573_().m_26536_(currentPath, 1.25);
+                    gazelle.m_21573_().m_26536_(currentPath, panicking ? PANIC_SPEED : FLEE_SPEED);
             }
             if (posAway != null)
                 gazelle.m_7618_(EntityAnchorArgument.Anchor.EYES, posAway);
@@ -86,6 +118,8 @@
     public void m_8041_() {
         super.m_8041_();
         gazelle.m_6858_(false);
+        panicking = false;
+        replanCooldown = 0;
         gazelle.m_21573_().m_26573_();
     }
 }
